The quick bind path can ask the server whether a phone number already belongs to another account before binding, and the result names both accounts so the user can decide what to do. The SMS bind path has no such check. A user who types a number has no way to learn beforehand that it is taken, and finds out only when the bind itself is attempted. The SMS path should be able to run the same registration check for a typed number, under the same token rules as binding. Reading that check's result should also be simpler than comparing the raw integer flag.

Today the model offers one registration check. `checkRegistered(QuickToken)` posts to "/phone/check_registered" with two fields: "access_token" set to `token()` and "quick_token" set to the quick token's `token` field. The reply is read into `RegisterCheck`, which holds `is_registered` as an int plus `current_user` and `user`. The dialog elsewhere in the program has a `user` and a `currentUser` of type `AccountBindModel.User`, so this result feeds a prompt that shows two accounts. For the SMS page the model has only `bindPhone`. It sends "phone_cc", "account" and "code" to "/phone/bind" together with the same access token. The gap is that the SMS page has no way to ask the registration question for the number the user typed.

I will add a second `checkRegistered` that takes the `AccountSdkVerifyPhoneDataBean` the SMS page already passes to `bindPhone`. It posts to the same "/phone/check_registered" path. For the number it uses the field names and values `bindPhone` uses, "phone_cc" from `bean.phoneCC` and "account" from `bean.phoneNum`, and for the token it sends "access_token" from `token()`. The check then describes exactly the number and the account that a later `bindPhone` call would use. That matters in a pending-login bind. There `loginToken` holds the pending login's token, and asking under the SDK's current token could report the wrong `current_user`.

I considered a separate method name, such as one tied to SMS. An overload reads better, because both calls answer the same question and return the same `RegisterCheck`, and only the way the phone is identified differs. The two parameter types, `QuickToken` and `AccountSdkVerifyPhoneDataBean`, are unrelated, so the Kotlin view models that pass a typed quick token still resolve to the existing method. I also considered reusing `AccountSdkApi.login` the way `bindPhone` does. It is wrong here, because the check returns a `RegisterCheck` and not a login result, so the new call goes through `AccountSdkApi.post` with `RegisterCheck.class`, like the quick check.

Two calls now share the endpoint path, so I will move it into a private constant and have both checks use it. The quick check keeps the same path string and the same fields, so what it sends and returns does not change.

On the result side, every caller that wants a yes or no today has to compare `is_registered` itself. I will give `RegisterCheck` an `isRegistered()` method that treats any non-zero value as registered. The field stays public and keeps its name, because it is what the JSON reply maps onto and code elsewhere may read it directly. A method does not disturb parsing, since only fields are mapped.

Here are some example inputs. Take an SMS bind for a pending login where `loginToken` is "abc", with `bean.phoneCC` "86" and `bean.phoneNum` "13800000000". Today the page can only call `bindPhone(bean, code)`, which posts to "/phone/bind" with access_token "abc", phone_cc "86", account "13800000000" and the code. With the new overload the page can first call `checkRegistered(bean)`, which posts to "/phone/check_registered" with access_token "abc", phone_cc "86" and account "13800000000". If no bind data carried a token, `loginToken` stays "" and both requests send `AccountSdk.getAccessToken()` instead. For the result, a reply with `is_registered` 0 gives `isRegistered()` false, and a reply with 1 gives true.

On edge cases, the new overload reads `bean.phoneCC` and `bean.phoneNum` directly. A null bean fails the same way a null quick token does in the existing check, and the comment will say so as the quick one does. Empty phone strings are sent as they are. Whether to ask at all with an empty number is the page's decision, just as `bindPhone` does not judge the number either. `identityVerified`, `loginSuccessBean` and `loginToken` stay untouched, so the SMS view model's checks after binding behave as before.

The header comment says "each call sends" the token, and that is still true, because the new call goes through `token()` as well. I will extend that comment and the class Javadoc to say that registration can be checked for either kind of phone before binding. Otherwise they would describe only the quick path. The comment on the quick check stays accurate.

A test should pin down several things. The SMS overload posts to "/phone/check_registered" with exactly the access_token, phone_cc and account fields. It picks `loginToken` when that is non-empty and the SDK token when it is empty. The quick check still sends access_token and quick_token to the same path. `isRegistered()` maps 0 to false and 1 to true.

@@ -2,7 +2,8 @@
  * Calls the account server's phone-bind endpoints. The constructor looks for bind data on the
  * given view model, either the SMS bind or the quick bind one. If that data holds login JSON with
  * an access token, the token goes into loginToken and each call sends it; otherwise token() falls
- * back to the SDK's current access token.
+ * back to the SDK's current access token. Before binding, either page can ask whether the phone
+ * already belongs to an account: the quick page by its quick token, the SMS page by the typed number.
  */
 package com.renvozo.library.account.activity.model;
 
@@ -25,9 +26,13 @@
 /**
  * Binds a phone on the account server. When the bind page was opened for a login that still needs a
  * phone (bind data holding that login), the bind runs under that login's token (loginToken) and the
- * login (loginSuccessBean) completes afterwards; otherwise it binds to the logged-in account.
+ * login (loginSuccessBean) completes afterwards; otherwise it binds to the logged-in account. The
+ * registration checks use the same token as the bind, so they report on the account the bind targets.
  */
 public class AccountBindModel {
+    /** Shared by both registration checks, so the quick and SMS pages ask the same endpoint. */
+    private static final String CHECK_REGISTERED_PATH = "/phone/check_registered";
+
     /**
      * Starts empty so token() can test isEmpty without a null check; it stays empty unless the
      * bind data carried a token.
@@ -40,6 +45,14 @@
         public int is_registered;
         public User current_user;
         public User user;
+
+        /**
+         * True when the server reports the phone as taken by an account. Any non-zero flag counts,
+         * so callers need not compare is_registered themselves.
+         */
+        public boolean isRegistered() {
+            return is_registered != 0;
+        }
     }
 
     public static class User {
@@ -71,7 +84,17 @@
 
     public ApiResult<RegisterCheck> checkRegistered(QuickToken quickToken) {
         // quickToken must be non-null, since its token field is read directly.
-        return AccountSdkApi.post("/phone/check_registered", AccountSdkApi.fields("access_token", token(), "quick_token", quickToken.token), RegisterCheck.class);
+        return AccountSdkApi.post(CHECK_REGISTERED_PATH, AccountSdkApi.fields("access_token", token(), "quick_token", quickToken.token), RegisterCheck.class);
+    }
+
+    /**
+     * Asks whether the number typed on the SMS bind page already belongs to an account, so that page
+     * can offer the same choice the quick bind page does before bindPhone is attempted. The number
+     * goes out under the field names bindPhone uses, with the token bindPhone would send.
+     */
+    public ApiResult<RegisterCheck> checkRegistered(AccountSdkVerifyPhoneDataBean bean) {
+        // bean must be non-null, since its phone fields are read directly.
+        return AccountSdkApi.post(CHECK_REGISTERED_PATH, AccountSdkApi.fields("access_token", token(), "phone_cc", bean.phoneCC, "account", bean.phoneNum), RegisterCheck.class);
     }
 
     public ApiResult<AccountSdkLoginSuccessBean> quickBind(QuickToken quickToken) {
